The search tests only cover a query that matches something, and only locking from a result row. Nothing pins down a query that matches no label, or a query that matches only the package installer, which sits in the header but has no launcher entry. Unlocking from a search row is never checked against the header switch either. The assertions also check switches one by one, so stray checked rows can slip through. I want cases for these search paths, and checks on the whole set of checked switches after locking, declining and closing the search.

The tests drive the main screen through a few helpers. `rows` walks the list adapter past its header views. `labels` reads each row's `textViewName`. `rowSwitch` finds one row's `checkBox` by label. `locked` reads package names straight from the database cursor. Search is covered by two tests. One types "ZE", sees only Zeta, closes, and sees the full list and header again. The other types "sett", locks the Settings row, closes, and checks `appSwitch1`. That leaves three search paths untested. The first is a query that matches no label at all. The second is a query that matches only a package installed without a launcher entry. The third is unlocking from a search row rather than locking.

The comment in `install` already states the rule for the second path. A package installed without a launcher entry can appear in the header but never as a list row. Setup installs "Package installer" exactly that way, so it is the obvious probe. Searching "pack" should yield no rows, and closing the search should still show "Package installer" in the third header slot. I also want a plain miss, "xyz", to give an empty list while `securityAppsLayout` stays `GONE`. An empty result should not bring the header back early. Today nothing would notice if the filter fell back to the full list on no match, or if it listed header-only packages.

The third gap is symmetry. `lockFromSearchResultsStaysAfterClosingTheSearch` shows that a lock set from a search row reaches `appSwitch1` once the search closes. The reverse is untested. If `appSwitch1` locks Settings before the search opens, the "Settings" row in the results should already be checked. Turning that row off should empty the table, and after closing, all three header switches should be off. A stale header switch here would mean the header is repainted only on lock, not on unlock. That is easy to get wrong, so it deserves its own case.

There is a fourth, smaller path worth covering in the same spirit. A list app with no header slot can be locked from search and then viewed in the full list. The query "al" is convenient. Of the launcher labels Alpha, App Lock, Zeta, Settings and Google Play Store, only "alpha" contains "al". "App Lock" does not, and neither does "google play store", whose letters around the l run "pl" and "la". So the result is exactly ["Alpha"]. After locking it and closing, `locked()` should be ["com.example.alpha"], the full list should show only Alpha switched on, and the header switches should stay off.

The weakness in the current assertions is that they look at one switch at a time. `switchesLockAndUnlockAndLockedAppsComeFirst` checks Zeta on and Alpha off on the second start. It never checks "App Lock", so a wrongly checked third row would pass. `allSecurityOffEmptiesTheTableOnlyAfterYes` checks only `locked().size()` after No. It says nothing about whether the switches on screen still match those three locks. A dialog handler that unchecked the switches before the user answered would go unnoticed.

So I add two small helpers next to `header`, in the same style as `labels`. `headerSwitches` returns the three header switches' checked states in slot order as a list of Booleans. `checkedLabels` walks `rows` and collects the label of every row whose `checkBox` is checked, in list order. With these, one `assertEquals` against a literal list states the whole on-screen lock state. A test then fails on any extra or missing check, not just the ones it names. I considered extending `labels` with a flag for checked rows only. That would change a helper many tests call, so a separate helper is cleaner.

I also considered seeding locks straight into the database instead of clicking switches. That would need a write method on `DatabaseHelper` that the file doesn't use today, and clicking is what a user does anyway. Every new case therefore locks through `appSwitch1` or a row switch, as the existing tests do.

Here is a concrete example of the sharpening, in the unlock-all test. Today, after `appSwitch1`, `appSwitch2` and Alpha's row are clicked and the dialog is answered No, the only check is `locked().size() == 3`. Under the new lines the test also requires `headerSwitches(a)` to equal [true, true, false] and `checkedLabels(a)` to equal ["Alpha"]. The existing loop after Yes, which asserts every row unchecked, stays exactly as it is. Nothing is loosened.

In the first test, after the four clicks, the header switches on the first activity are toggled directly by `performClick`. They must read [false, false, true], which I now assert alongside the existing `locked()` check. On the second start I add `checkedLabels(again)` equal to ["Zeta"]. That covers "App Lock", which was previously unchecked by any assertion. After Zeta is unlocked, the list of checked labels must be empty. The three individual `again.appSwitchN` asserts stay, because they are not mine to drop.

For the no-match test, the flow is: open search, set "xyz", expect an empty `labels(a)` and a hidden header. Then set "pack" and expect an empty list again. Then `closeSearch`. That helper taps the X twice and requires it to be visible each time, the same way the existing search tests use it after a non-empty query. Finally, expect the header back, the full list ["Alpha", "App Lock", "Zeta"], "Package installer" in `textViewName3`, and an empty table. The last check guards against a search that somehow locks or unlocks as a side effect.

One edge worth noting concerns `rowSwitch`. It throws through `get(-1)` for a missing label. The new tests call it only after asserting the label list, so a failure names the real cause. In the unlock case I assert `checkedLabels(a)` equals ["Settings"] before clicking. That proves the row reflects the header lock, rather than just toggling an unchecked switch on, which would lock Settings a second time instead of unlocking it.

In the Alpha case, the list after closing is alphabetical with Alpha first regardless of whether locked rows are promoted immediately. So `checkedLabels` being ["Alpha"] doesn't depend on when reordering happens. The first test shows reordering only on a later start, and I deliberately don't assert anything about order within the same activity after a lock.

The class comment lists what the file covers, and it now understates the search coverage. I extend the clause about search filtering to mention locking and unlocking from search results, including queries with no match, and rewrap the surrounding lines at the same width.

The new tests need no new imports. `Arrays`, `ArrayList`, `List`, `SwitchCompat`, `TextView` and `View` are all imported already. `Arrays.asList` boxes the booleans, so comparing against `Arrays.asList(false, false, false)` is an ordinary `List<Boolean>` equality. Nothing outside this file refers to these helpers or tests, so the added private methods can't disturb any other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: a header with three fixed system apps, a list of launcher
- * apps below it, lock switches that write to the database, search filtering, the unlock-all
- * dialog, drawer and toolbar navigation, and the rate dialog counter. Before each test setUp
+ * apps below it, lock switches that write to the database, search filtering with locking and
+ * unlocking from search results (including queries that match no row), the unlock-all dialog,
+ * drawer and toolbar navigation, and the rate dialog counter. Before each test setUp
  * installs five packages into the shadow package manager, four of them with launcher entries. The
  * helpers read rows from the activity's listView adapter by label and read locked package names
  * straight from the DatabaseHelper cursor, so assertions check stored state and not only switch
@@ -140,6 +141,22 @@
         return ((TextView) a.headerView.findViewById(id)).getText().toString();
     }
 
+    /** The three header switches in slot order, each as checked or not. */
+    private List<Boolean> headerSwitches(MainActivity a) {
+        return Arrays.asList(a.appSwitch1.isChecked(), a.appSwitch2.isChecked(), a.appSwitch3.isChecked());
+    }
+
+    /** Labels of the rows under the header whose switch is on, in list order. */
+    private List<String> checkedLabels(MainActivity a) {
+        List<String> checked = new ArrayList<>();
+        for (View row : rows(a)) {
+            if (((SwitchCompat) row.findViewById(R.id.checkBox)).isChecked()) {
+                checked.add(((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
     /**
      * Traced: switch 1 on, switch 3 on, Zeta on, switch 1 off, which leaves the package installer
      * and Zeta stored; on the next start locked rows come first, then the rest alphabetically.
@@ -159,6 +176,7 @@
         rowSwitch(a, "Zeta").performClick();
         a.appSwitch1.performClick();
         assertEquals(Arrays.asList("com.android.packageinstaller", "com.example.zeta"), locked());
+        assertEquals(Arrays.asList(false, false, true), headerSwitches(a));
 
         MainActivity again = start();
         // Zeta is locked, so it moves ahead of the alphabetical rows.
@@ -168,8 +186,11 @@
         assertFalse(again.appSwitch1.isChecked());
         assertFalse(again.appSwitch2.isChecked());
         assertTrue(again.appSwitch3.isChecked());
+        // Only Zeta is on among the rows, so App Lock is checked as well.
+        assertEquals(Arrays.asList("Zeta"), checkedLabels(again));
         rowSwitch(again, "Zeta").performClick();
         assertEquals(Arrays.asList("com.android.packageinstaller"), locked());
+        assertTrue(checkedLabels(again).isEmpty());
     }
 
     /** Taps the search icon that the toolbar shows. */
@@ -209,6 +230,30 @@
         assertEquals("Settings", header(a, R.id.textViewName1));
     }
 
+    /**
+     * A query that no label contains leaves no rows, and so does one that only matches the package
+     * installer, which has no launcher entry; closing the search brings the list and header back.
+     */
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClosingRestoresThem() {
+        MainActivity a = start();
+        openSearch(a);
+        a.searchView.setQuery("xyz", true);
+        assertTrue(labels(a).isEmpty());
+        // The header stays hidden while the search shows nothing.
+        assertEquals(View.GONE, a.securityAppsLayout.getVisibility());
+
+        // The package installer is only in the header, so searching for it finds no row.
+        a.searchView.setQuery("pack", true);
+        assertTrue(labels(a).isEmpty());
+
+        closeSearch(a);
+        assertEquals(View.VISIBLE, a.securityAppsLayout.getVisibility());
+        assertEquals(Arrays.asList("Alpha", "App Lock", "Zeta"), labels(a));
+        assertEquals("Package installer", header(a, R.id.textViewName3));
+        assertTrue(locked().isEmpty());
+    }
+
     @Test
     public void lockFromSearchResultsStaysAfterClosingTheSearch() {
         MainActivity a = start();
@@ -224,6 +269,39 @@
         // A lock set from a search row shows on the header's first switch once the search is
         // closed.
         assertTrue(a.appSwitch1.isChecked());
+    }
+
+    @Test
+    public void unlockFromSearchResultsClearsTheHeaderSwitch() {
+        MainActivity a = start();
+        a.appSwitch1.performClick();
+        assertEquals(Arrays.asList("com.android.settings"), locked());
+        openSearch(a);
+        a.searchView.setQuery("sett", true);
+        // A lock set from the header shows on the matching search row.
+        assertEquals(Arrays.asList("Settings"), checkedLabels(a));
+        rowSwitch(a, "Settings").performClick();
+        assertTrue(locked().isEmpty());
+
+        closeSearch(a);
+        assertEquals(Arrays.asList(false, false, false), headerSwitches(a));
+        assertTrue(checkedLabels(a).isEmpty());
+    }
+
+    @Test
+    public void lockFromSearchRowStaysCheckedInTheFullList() {
+        MainActivity a = start();
+        openSearch(a);
+        // Only Alpha's label contains "al".
+        a.searchView.setQuery("al", true);
+        assertEquals(Arrays.asList("Alpha"), labels(a));
+        rowSwitch(a, "Alpha").performClick();
+
+        closeSearch(a);
+        assertEquals(Arrays.asList("com.example.alpha"), locked());
+        assertEquals(Arrays.asList("Alpha"), checkedLabels(a));
+        // Alpha has no header slot, so the header switches stay off.
+        assertEquals(Arrays.asList(false, false, false), headerSwitches(a));
     }
 
     private void answer(int button) {
@@ -250,6 +328,9 @@
         a.headerView.findViewById(R.id.RellayAllSecurityOff).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, locked().size());
+        // No leaves every switch as it was.
+        assertEquals(Arrays.asList(true, true, false), headerSwitches(a));
+        assertEquals(Arrays.asList("Alpha"), checkedLabels(a));
 
         a.findViewById(R.id.layAllOff).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
